The rules that sort manifest elements into topics, lesson references and the map entry are hard to read. The test for an attribute set to yes, the test for a non-empty src and the test on the tag name are each spelled out repeatedly, mostly inside branches that only return true or false, and the tree walk mixes visiting with sorting. Please simplify this so that each rule is stated once and reads as one condition. Sorting results, entry order, the src chosen for a type and all existing method signatures must stay exactly as they are.

The classification code answers three small questions over and over. Is this attribute exactly yes, is this string present and not empty, and does this element carry a given tag name? Each answer is written out by hand with its own null guard, so a reader has to compare the copies to learn that they really mean the same thing. That comparison is the cost I want to remove.

The topic check is the worst case. It nests three conditions, two of them negative, and has two separate return false statements for the different ways of failing. The rule underneath is short: not marked as map, not marked as interface, and the tag is topic. Nothing in the nesting adds to that rule, yet a maintainer has to unfold a negated or of a null test and an equals test twice before being sure.

The map entry check and the lesson reference check are flatter, but both wrap a boolean expression in an if and else that return true and false. The map check also repeats the non-empty src test that findSrcByType performs before it breaks out of its loop. So the meaning of a usable src lives in two places, and a change to one could easily miss the other.

I settle on three private static helpers: isMarkedYes for the attribute flag, isNonEmpty for the string, and hasTagName for the tag. None of them needs instance state, which is why they are static. With those in place, each public predicate becomes a single return whose terms follow the wording of the rule. The predicates keep their names, parameters and visibility, because they are public and other code may call them.

I consider computing a category for each element in one method and switching on it, which would also fold the three predicates together. I reject that because the public predicates would still have to exist beside it, giving two descriptions of the same rules. Small shared tests below the predicates remove the repetition without adding a second source of truth.

Exactness matters in isMarkedYes. The present comparison is a case-sensitive equals, so map="Yes" or map="true" does not count, and a missing attribute does not count either. Calling equals on the literal keeps both facts, since equals against null is simply false. The cast to String disappears from that lookup; attribute values are probably always strings, given that this code casts them wherever it reads them, so this should make no practical difference.

Take an element with tag topic, map="no" and no interface attribute. Under the present lines map is not null but differs from yes, so the outer condition holds; iface is null, so the second holds; the tag matches and the result is true. Under the new return, both isMarkedYes calls give false, their negations are true, hasTagName is true, and the result is again true. Change map to yes and both forms give false before the tag is considered.

For that second element the sorting still continues. A topic element with map="yes" and src="map.xml" fails the topic check, fails the lesson reference check because its tag is not lr, and passes the map check, so its attributes become mapEntry. With src="" it passes none of the three and is recorded nowhere. Neither outcome depends on the order of the checks, but that of an lr element with map="yes" and a non-empty src does, so I keep that order untouched.

In findSrcByType the loop carries a break nested in two ifs, and refType is declared outside the loop although no pass needs the previous value. Moving the stop condition into the loop header says the intent directly: keep looking while there is no non-empty src and references remain. Since source starts as an empty string, the first pass is never blocked by the new condition.

The awkward part of that method is what it returns when no match has a usable src. Suppose two references have type objective, the first with src="" and the second with no src at all. The present loop assigns "" and then null, never breaks, and returns null. The new loop does the same, because isNonEmpty rejects both values and the scan runs to the end. If the second has src="b.html" instead, both versions return b.html and ignore anything after it.

I do not tidy that null into an empty string, tempting as it is. The topic code asks for the objective source through this method, and a different value for the missing case would be a behaviour change hidden in a cleanup. The comment above the method already describes this result, and it stays true.

The walk has a guard of its own that buys nothing. It asks for the children, checks that there is at least one, then asks for the children again and recurses. The loop inside walkNodes already does nothing for an empty enumeration, so the recursion can be unconditional. A leaf costs one extra shallow call, which is negligible. Children are still visited before their parent is filed, so nested topics keep their place ahead of the enclosing topic; that matters because the page list is built from topicEntries.

I also separate filing from walking. With the if chain in a private fileAttributes method, walkNodes states only the visiting order, and the precedence of topic over lesson reference over map entry sits next to the code that enforces it. The existing comment covers both subjects, so I split it to match, and add that an element matching none of the three is left out, which is what the chain already does.

Tests should pin the behaviour rather than the helpers. I would cover a topic nested in a topic to fix the order, a topic marked as interface to show it is not listed, two map entries to show the later one wins, and map="YES" to show case still matters. For findSrcByType, I would cover a type differing only in case, an empty src followed by a usable one, a last match without src giving null, and no match giving an empty string.

@@ -41,16 +41,12 @@
    public String findSrcByType(String type) {
       String source = "";
       Enumeration refs = this.lessonRefs.elements();
-      String refType = null;
 
-      while(refs.hasMoreElements()) {
+      while(!isNonEmpty(source) && refs.hasMoreElements()) {
          Hashtable attributes = (Hashtable)refs.nextElement();
-         refType = (String)attributes.get("type");
+         String refType = (String)attributes.get("type");
          if (refType != null && refType.equalsIgnoreCase(type)) {
             source = (String)attributes.get("src");
-            if (source != null && !source.equals("")) {
-               break;
-            }
          }
       }
 
@@ -62,21 +58,11 @@
     */
    public boolean isMapEntry(XmlElement element) {
       Hashtable attributes = element.getAttributes();
-      String map = (String)attributes.get("map");
-      String source = (String)attributes.get("src");
-      if (map != null && map.equals("yes") && source != null && !source.equals("")) {
-         return true;
-      } else {
-         return false;
-      }
+      return isMarkedYes(attributes, "map") && isNonEmpty((String)attributes.get("src"));
    }
 
    public boolean isLessonRef(XmlElement element) {
-      if (element.getTagName() != null && element.getTagName().equals("lr")) {
-         return true;
-      } else {
-         return false;
-      }
+      return hasTagName(element, "lr");
    }
 
    /**
@@ -84,43 +70,37 @@
     */
    public boolean isTopicNode(XmlElement element) {
       Hashtable attributes = element.getAttributes();
-      String map = (String)attributes.get("map");
-      String iface = (String)attributes.get("interface");
-      if (map == null || !map.equals("yes")) {
-         if (iface == null || !iface.equals("yes")) {
-            if (element.getTagName() != null && element.getTagName().equals("topic")) {
-               return true;
-            }
-
-            return false;
-         }
-      }
-
-      return false;
+      return !isMarkedYes(attributes, "map")
+         && !isMarkedYes(attributes, "interface")
+         && hasTagName(element, "topic");
    }
 
    /**
-    * Children are walked before their parent is classified, so nested topics land ahead of the
-    * topic that contains them. Topic wins over lesson reference, which wins over map entry, and a
-    * later map entry replaces an earlier one.
+    * Children are walked before their parent is filed, so nested topics land ahead of the topic
+    * that contains them.
     */
    public void walkNodes(Enumeration nodes) {
       while(nodes.hasMoreElements()) {
          XmlElement element = (XmlElement)nodes.nextElement();
-         if (element.getChildren().hasMoreElements()) {
-            this.walkNodes(element.getChildren());
-         }
-
-         Hashtable attributes = element.getAttributes();
-         if (this.isTopicNode(element)) {
-            this.topicEntries.addElement(attributes);
-         } else if (this.isLessonRef(element)) {
-            this.lessonRefs.addElement(attributes);
-         } else if (this.isMapEntry(element)) {
-            this.mapEntry = attributes;
-         }
+         this.walkNodes(element.getChildren());
+         this.fileAttributes(element);
       }
 
+   }
+
+   /**
+    * Topic wins over lesson reference, which wins over map entry, and a later map entry replaces
+    * an earlier one. An element that is none of these is left out.
+    */
+   private void fileAttributes(XmlElement element) {
+      Hashtable attributes = element.getAttributes();
+      if (this.isTopicNode(element)) {
+         this.topicEntries.addElement(attributes);
+      } else if (this.isLessonRef(element)) {
+         this.lessonRefs.addElement(attributes);
+      } else if (this.isMapEntry(element)) {
+         this.mapEntry = attributes;
+      }
    }
 
    /**
@@ -157,4 +137,26 @@
       this.courseId = courseId;
       this.load(stream);
    }
+
+   /**
+    * Only the exact value yes counts, in lower case; a missing attribute or any other value does
+    * not.
+    */
+   private static boolean isMarkedYes(Hashtable attributes, String name) {
+      return "yes".equals(attributes.get(name));
+   }
+
+   /**
+    * Null and the empty string both fail; blanks are not trimmed.
+    */
+   private static boolean isNonEmpty(String value) {
+      return value != null && !value.equals("");
+   }
+
+   /**
+    * The comparison is case-sensitive, and an element without a tag name never matches.
+    */
+   private static boolean hasTagName(XmlElement element, String tagName) {
+      return element.getTagName() != null && element.getTagName().equals(tagName);
+   }
 }
